The file-backed request body can only ever send a whole file. That rules out chunked or resumable uploads, where a client sends one slice of a large file per request. It also forces callers to load the entire file into memory even when they only need part of it. Callers should be able to ask for a byte range, given as a starting offset and an optional length, and get exactly those bytes as the body. The existing whole-file behaviour and its JSON description must stay unchanged for everyone who does not ask for a range.

Today the body class holds a `File`, an optional content type and a mime detector. Every constructor funnels into `FileHttpBody(File, String)`. `getContent` opens a `FileInputStream` and copies it in 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, so the result is always the full file. No parameter limits where reading starts or stops. A caller who wants bytes 4096 through 9095 of a large file has two poor choices. It can copy that slice into a temporary file first, or it can read everything and trim the array, which defeats the point of a file-backed body.

The natural shape of the feature is a pair of longs, an offset and a length, fixed at construction like the other fields. I add a four-argument constructor `FileHttpBody(File, String, long, long)` and make it the one that all others end in. The existing `(File, String)` constructor delegates with offset 0 and length -1. A negative length means "to the end of the file". That keeps every current caller on exactly the old path, with nothing extra skipped and no cap on the read. The doc comment above that constructor says all others end there, and the class header says each call reads the whole file. Both become false, so I reword them and document the new constructor's contract.

I considered a `RandomAccessFile` with `seek`, but the file already streams through a `FileInputStream`. Skipping on that stream and capping the read count is a much smaller change and keeps the same open/close and exception structure. `InputStream.skip` may skip fewer bytes than asked, so I loop until the whole offset has been consumed. If `skip` ever returns zero or less, I stop rather than spin.

For a `FileInputStream`, skipping past the end of the file does not throw. Nor does reading afterwards: `read` simply returns -1 at once. An offset beyond the end therefore yields an empty body, and I say so in the doc comment. I would rather not invent a new failure mode there, because the file length can change between construction and the call to `getContent`. A negative offset is a programming error, so the new constructor rejects it with an `IllegalArgumentException`.

The copy loop tracks a `remaining` count. It starts at `Long.MAX_VALUE` when length is negative, and at length otherwise. Each read asks for at most `Math.min(buffer.length, remaining)` bytes, so the body never goes past the range. The cast to int is safe because the minimum is bounded by 4096. The loop condition checks `remaining > 0` before reading, so a length of 0 produces an empty array without touching the stream beyond the skip.

If the file is shorter than offset plus length, reading just ends at -1 and the body holds whatever bytes exist. That matches how the whole-file path already treats the file as the source of truth. `IOException`s from `skip` or `read` still fall into the existing catch, which wraps them in the same `RuntimeException` with the same message. The `finally` block still closes the stream.

Take a 10000-byte file. Under the present lines, any `FileHttpBody` built on it returns all 10000 bytes. With the new constructor, offset 4096 and length 5000, the stream skips 4096 bytes. The first read asks for min(4096, 5000) = 4096 bytes, leaving 904. The second asks for min(4096, 904) = 904, leaving 0, and the loop ends with exactly 5000 bytes, file positions 4096 through 9095.

With offset 0 and length -1, which is what every old constructor now passes, `remaining` is `Long.MAX_VALUE`. Each read requests 4096 bytes just as `is.read(buffer)` did, and the output is byte-for-byte the whole file as before.

`addInfo` writes the JSON description, and it is useful to see there that a body is partial. I add `offset` and `length` properties only when a range is actually in effect, meaning offset above 0 or length not negative. For whole-file bodies the description keeps exactly the two path properties it has today, so nothing that reads those descriptions sees a difference. Gson's `addProperty` takes a `Number`, so the longs box without any new import. `getContentType` is unaffected. A slice of a file still reports the file's type, either the explicit one or the detected one, which is what a chunked upload protocol expects.

A test should pin down several cases. The default constructors must still return the full file. A mid-file range must return exactly the expected slice, including a length that is not a multiple of 4096. Length 0 must give an empty array, and an offset past the end must give an empty array rather than an exception. A range running past the end must be truncated to the file's end, and a negative offset must be rejected at construction. The JSON description should show `offset` and `length` only for ranged bodies.

@@ -1,8 +1,9 @@
 /*
- * Reads a file from disk as a request body. The content type comes from the constructor or, when
- * that is null, from AndroidMimeDetector applied to the file's absolute path. Each getContent call
- * reads the whole file into memory again, and addInfo records the relative and absolute paths in
- * the JSON description from HttpBody.
+ * Reads a file, or a byte range of it, from disk as a request body. The content type comes from the
+ * constructor or, when that is null, from AndroidMimeDetector applied to the file's absolute path.
+ * Each getContent call reads the whole file (or the requested range) into memory again, and addInfo
+ * records the relative and absolute paths, plus the range when one is set, in the JSON description
+ * from HttpBody.
  */
 package com.melvenex.canteen.http.request.body;
 
@@ -19,6 +20,8 @@
     private final File file;
     private final String contentType;
     private final AndroidMimeDetector mimeDetector;
+    private final long offset;
+    private final long length;
 
     public FileHttpBody(File file){
         this(file, null);
@@ -33,12 +36,26 @@
     }
 
     /**
-     * All other constructors end here; the String forms wrap the path in a File, and a null
-     * contentType defers to detection.
+     * Sends the whole file. The String forms wrap the path in a File, and a null contentType
+     * defers to detection.
      */
     public FileHttpBody(File file, String contentType){
+        this(file, contentType, 0, -1);
+    }
+
+    /**
+     * All other constructors end here. Sends only length bytes starting at offset; a negative
+     * length means "to the end of the file". An offset past the end of the file gives an empty
+     * body, and a range running past the end is cut off at the end of the file.
+     */
+    public FileHttpBody(File file, String contentType, long offset, long length){
+        if(offset < 0){
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.file = file;
         this.contentType = contentType;
+        this.offset = offset;
+        this.length = length;
         mimeDetector = new AndroidMimeDetector();
     }
 
@@ -57,12 +74,25 @@
         InputStream is = null;
         try {
             is = new FileInputStream(file);
-            // Copies in 4096-byte chunks until read returns -1; n is the count actually read, so
-            // only that many bytes are written from the buffer on each pass.
+            // Skips to the start of the range; skip may consume fewer bytes than asked, so loop,
+            // and stop if it makes no progress.
+            long toSkip = offset;
+            while ( toSkip > 0 ) {
+                long skipped = is.skip(toSkip);
+                if ( skipped <= 0 ) {
+                    break;
+                }
+                toSkip -= skipped;
+            }
+            // Copies in chunks of at most 4096 bytes until read returns -1 or the range is used up;
+            // n is the count actually read, so only that many bytes are written from the buffer on
+            // each pass.
+            long remaining = length < 0 ? Long.MAX_VALUE : length;
             byte[] buffer = new byte[4096];
             int n = 0;
-            while ( (n = is.read(buffer)) != -1 ) {
+            while ( remaining > 0 && (n = is.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1 ) {
                 baos.write(buffer, 0, n);
+                remaining -= n;
             }
             baos.flush();
         } catch(IOException e){
@@ -86,6 +116,10 @@
         if(file != null){
             jsonObject.addProperty("filePath", file.getPath());
             jsonObject.addProperty("fileAbsolutePath", file.getAbsolutePath());
+            if(offset > 0 || length >= 0){
+                jsonObject.addProperty("offset", offset);
+                jsonObject.addProperty("length", length);
+            }
         }
     }
 }
